The chart builds its two bar series (new deal value and target value) with the same spacing and shadow settings, written out twice and differing only in entries, label and colour. The yearly totals are also formatted with the same pattern twice. Any later change to bar styling or number format has to be made in two places and can drift. Both series and both totals should share one definition, with the chart looking exactly as it does today.

Today fillUI configures set1 and set2 line by line. Each gets a new BarDataSet, then setBarSpacePercent(20f), setColor and setBarShadowColor(0). The only differences are the entry list, the legend label ("新增成交额" or "目标成交额") and the colour. At the end of the method the target and value header texts both call String.format("%,.0f", ...) on their totals. Inside the loop over results, month.getMonth() is also called twice per row, once for each series. None of this is wrong, but the repetition is the sort of thing that splits quietly: someone changes the bar spacing for one series and forgets the other, or adjusts the number pattern for "合计" but not "目标".

I want a small private factory that takes the entries, the label and the colour and returns a configured BarDataSet. The factory calls the setters in the same order the current code does, so the library sees the same calls. The shared comment about colour 0 being transparent moves into the factory, next to the call it explains. For the totals, a tiny formatting helper holds the "%,.0f" pattern and its existing comment, so both header texts use one definition. I considered building the data sets in a loop over a label/colour table. With only two series that adds more structure than it removes, and the two explicit factory calls read more clearly in a chart method. I keep the parameter type as ArrayList<BarEntry>, because that is what the BarDataSet constructor is already handed here.

In the loop I parse the month once and read the zero-based index into a local, then use it for both entries. The Date variable stays, so the import is still used, and the comment above it about Date.getMonth() being zero-based stays true. mMonths and the xVals loop I leave alone. The array is protected and could be replaced by a subclass, so changing the wrap-around indexing would not be a pure refactor.

Behaviour must not change. A row named "2015-03" with value 1200.5 and target 1500 still produces a value entry of 1200.5 at x index 2 and a target entry of 1500.0 at x index 2, drawn under "3月". Totals of 1234567.8 and 0.0 still print "目标：1,234,568"-style text and "合计：0" respectively, because the helper applies the identical pattern. An empty or null list still leaves both totals at 0 and both series empty, because the factory accepts empty entry lists just as the direct constructor call did.

A test should pin down that both series have 20f bar space, shadow colour 0 and their respective colours (rgb 34,119,187 and 80,180,50) and labels. It should also check that entries for a sample month land at the same x index in both series, and that the two header strings match the old formatting for a large value with decimals.

@@ -92,21 +92,14 @@
 				// Date.getMonth() is zero-based, so a row named for March gets x index 2 and is
 				// drawn under the label 3月.
 				Date month = DateUtil.stringToDate(result.getName(), "yyyy-MM");
-				yVals.add(new BarEntry((float)result.getValue(), month.getMonth()));
-				yVals2.add(new BarEntry((float)result.getTarget(), month.getMonth()));
+				int monthIndex = month.getMonth();
+				yVals.add(new BarEntry((float)result.getValue(), monthIndex));
+				yVals2.add(new BarEntry((float)result.getTarget(), monthIndex));
 			}
 		}
 
-		BarDataSet set1 = new BarDataSet(yVals, "新增成交额");
-		set1.setBarSpacePercent(20f);
-		set1.setColor(Color.rgb(34, 119, 187));
-		// Color int 0 is fully transparent, so no shadow is drawn behind the bars.
-		set1.setBarShadowColor(0);
-		
-		BarDataSet set2 = new BarDataSet(yVals2, "目标成交额");
-		set2.setBarSpacePercent(20f);
-		set2.setColor(Color.rgb(80, 180, 50));
-		set2.setBarShadowColor(0);
+		BarDataSet set1 = createBarDataSet(yVals, "新增成交额", Color.rgb(34, 119, 187));
+		BarDataSet set2 = createBarDataSet(yVals2, "目标成交额", Color.rgb(80, 180, 50));
 
 		ArrayList<BarDataSet> dataSets = new ArrayList<BarDataSet>();
 		dataSets.add(set1);
@@ -128,9 +121,27 @@
 		mBarChart.animateY(3000);
 		
 		mTvCalendarArrowTitle.setText(year + "年度");
-		// "%,.0f" groups thousands and drops the decimals, e.g. 1234567.8 prints as 1,234,568.
-		mTvCalendarArrowTarget.setText("目标：" + String.format("%,.0f", _totalTarget));
-		mTvCalendarArrowValue.setText("合计：" + String.format("%,.0f", _totalValue));
+		mTvCalendarArrowTarget.setText("目标：" + formatTotal(_totalTarget));
+		mTvCalendarArrowValue.setText("合计：" + formatTotal(_totalValue));
+	}
+
+	/**
+	 * Builds one bar series with the spacing and shadow shared by both series of this chart.
+	 */
+	private BarDataSet createBarDataSet(ArrayList<BarEntry> vals, String label, int color) {
+		BarDataSet set = new BarDataSet(vals, label);
+		set.setBarSpacePercent(20f);
+		set.setColor(color);
+		// Color int 0 is fully transparent, so no shadow is drawn behind the bars.
+		set.setBarShadowColor(0);
+		return set;
+	}
+
+	/**
+	 * "%,.0f" groups thousands and drops the decimals, e.g. 1234567.8 prints as 1,234,568.
+	 */
+	private static String formatTotal(double total) {
+		return String.format("%,.0f", total);
 	}
 	
 	@Override
